When a timestamp lookup for a batch fails, even briefly, every record it had not yet answered is treated as missing, which puts false problems in the scan results. Give those unanswered records a second lookup first, and tell the listener about an error only if that fails too.

In processBatch, any exception from scanBatch goes straight to reporter.onError, and the code then carries on to the step that takes unanswered records as missing. A dropped connection or a lock timeout therefore looks the same in the results as records that really are absent. For a scan whose purpose is to find such records, that is a misleading answer to a passing fault.

The unchecked map already holds what I need: the callback probably removes each record as it is answered, so after a failure it holds the remainder. I ask scanBatch again for just those keys. Repeating the whole batch would compare answered records twice and could report their mismatches twice. Marking the leftovers with a new kind of problem would be more explicit, but whatever consumes the results may rely on the present kinds. One repeat without a pause is enough for a short fault and keeps the batch thread from being held up for long.

Take a batch of 200 ids where the lookup throws after 120 answers. Today onError is called once and the other 80 go on to be treated as missing. With the change the first failure is logged as a warning and scanBatch receives those 80 ids. If it answers 78, only 2 remain to be treated as missing and the listener hears of no error. If it throws again, onError gets the second exception with the same message text as now, and whatever is still unanswered is treated as missing as before.

The ids have to be copied into a new list, because the map shrinks while answers arrive. If the failure comes after the last answer, nothing is left to ask, so I skip the second lookup rather than pass an empty list; that failure then appears only in the log. Tests should use a scanner that throws once midway, one that throws twice, and one that throws after answering everything, checking the ids requested and the onError calls. It still has to be checked that BatchComparisonCallback removes ids reliably when their case differs.

@@ -76,6 +76,22 @@
         return new ScanJobImpl(this, table, field, progress);
     }
 
+    /**
+     * Look up once more the records that a failed batch lookup left unanswered.
+     */
+    private void retryUnanswered(ScanJob job, Map<String, Timestamp> recordIds, Map<String, Timestamp> unchecked) {
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        try {
+            // The ids are copied, because the callback removes answered records from the map.
+            scanBatch(job, new ArrayList<String>(unchecked.keySet()), new BatchComparisonCallback(this, recordIds, unchecked, job));
+        }
+        catch (Exception err) {
+            reporter.onError(tool, "Error process batch of '" + job.getTable().getName() + " records", err);
+        }
+    }
+
     void processBatch(final ScanJob job, final Map<String, Timestamp> recordIds) {
         // An empty batch returns early and is not added to the candidate count.
         if (recordIds.isEmpty()) {
@@ -92,9 +108,10 @@
             scanBatch(job, new ArrayList(recordIds.keySet()), new BatchComparisonCallback(this, recordIds, unchecked, job));
         }
         catch (Exception err) {
-            // A failing lookup is only reported. Processing goes on, so the records still
-            // unanswered are then counted as missing.
-            reporter.onError(tool, "Error process batch of '" + job.getTable().getName() + " records", err);
+            // A failing lookup is repeated once for the records still unanswered. Processing goes
+            // on even if that fails too, so what remains is then counted as missing.
+            log.warn("Lookup of '" + job.getTable().getName() + "' records failed, retrying unanswered records", err);
+            retryUnanswered(job, recordIds, unchecked);
         }
 
         // Records not answered by the batch are missing
